When a screen's data or pictures never arrive, the capture run prints one "gave up waiting" line somewhere in the middle of a long output and carries on. The run still ends normally, so a half-loaded screenshot is easy to miss, and a scripted run cannot tell a good capture from a broken one. Each screen's text block should say when it was captured before loading finished, and the run should end with a summary of what did not load. An opt-in strict mode, -Dtaolego.strict=true, should make the run fail in that case, but only after every screen has been captured. The update dialog is optional and should never count.

Today `waitFor` loops, idling the main looper and sleeping 50 ms between passes, until its condition holds on two passes in a row. When 15 seconds have gone by, it prints "(gave up waiting for " plus the wait name and returns normally. It returns void, so no caller can tell a wait that held from one that timed out. That is intended: the header comment says a screen that never loads is still captured as it is. The cost is that the only sign of a bad capture is that single printed line. It appears before the "== name ==" block it belongs to, and nothing at the end of the run mentions it.

I want three things. Each screen's own block should carry a note when one of its waits gave up. One summary should come after the last screen. And an opt-in switch should turn an incomplete run into a failed one. The switch has to act only at the very end, because the file's whole point is to capture every screen even when some are broken. Failing inside `waitFor` would stop the run at the first bad screen and lose the rest of the screenshots.

The smallest way to get a result out of `waitFor` is to make it return boolean: false on the timeout path, true once the loop ends because `held` reached 2. This stays compatible. The call in `start` that waits for the update dialog keeps ignoring the result, so the dialog stays optional, as its comment already says: if no dialog appears, `show` receives null. I considered putting the recording inside `waitFor` itself. But then `waitFor` would have to know that "update dialog" is allowed to time out and the other waits are not. The callers know which waits matter, so the recording belongs with them.

Timed-out waits go into a static list, `incomplete`, under the same names `waitFor` already prints: `cls.getSimpleName() + " data"` from `tab` and `name + " pictures"` from `show`. Reusing those names keeps the new output consistent with the existing "gave up" line. It also lets `show` pick out its own entries by prefix. Screen names are simple class names, and I match on the name followed by a space, so "HomeMain " never matches "HomeTab data". The list is cleared at the top of `start`, so a second run in the same JVM does not carry stale entries. It is a List rather than a Set because each wait runs once per screen and the order of the run is worth keeping.

In `tab` the data wait's lambda spans several lines. Wrapping it in an `if (!...)` would bury the condition, so I compute the wait name once, keep the result in a local `loaded`, and record afterwards. In `show`, the pictures wait is a one-liner, and an inline `if (!waitFor(...)) incomplete.add(...)` reads well. The per-screen notes are appended to `out` just before the block is printed. The tab's data entry is recorded before `show` is called, so it is already in the list by then. The notes therefore appear as the last text lines of that screen, right above "saved target/screens/…". They only go to stdout; the PNG and its path are unchanged.

At the end of `start`, after the `MyUserCenter` tab, the run prints either "== all screens loaded ==" or "== incomplete ==" followed by one entry per indented line. Then, if `Boolean.getBoolean("taolego.strict")` is true and the list is not empty, it throws an AssertionError naming every entry. `Boolean.getBoolean` reads a system property, which matches how the file already reads `taolego.MainUrl`. It is false when the property is unset, so the default behaviour stays a normal, non-failing run. AssertionError comes from java.lang and is what JUnit reports as a failure, so no new import is needed.

Here is an example. Suppose the backend returns nothing for `FengLei`, so `MainFengLeiListView` keeps 0 rows. Under the present lines, the output shows "(gave up waiting for FengLei data)", then the "== FengLei ==" block with "[MainFengLeiListView: 0 rows]" among its texts, and the run finishes green. Under the new lines the same things print. In addition, the FengLei block ends with "  (gave up waiting for FengLei data)", and after `MyUserCenter` the run prints "== incomplete ==" and "  FengLei data". With -Dtaolego.strict=true it then fails with "screens not fully loaded: FengLei data", and every PNG, including MyUserCenter's, has already been written.

A second case is a normal launch with no update dialog. The dialog wait times out and prints its line as before, but nothing is recorded. If every tab loads, the run ends with "== all screens loaded ==" and passes even in strict mode. `MyUserCenter` passes no ids, so its data condition holds at once and it can only be recorded for pictures.

There is one ordering detail in `waitFor`. The timeout check runs after `held` is updated on each pass. If `held` reaches 2 on the very pass that crosses the 15 second mark, the method still takes the timeout branch and now returns false. That matches what it already prints in that case, so the printed line and the recorded entry never disagree. The normal exit returns true only after the loop condition `held < 2` fails. I also need to update the comment above the timeout line, which says the method "returns normally", and the class header, which should mention the summary and the strict switch.

A check of this would start the run against a backend that serves an empty category list. It would assert that the FengLei block and the final summary both name "FengLei data", and that the run fails only with taolego.strict set, after all six PNG files exist. A run with no update dialog and full data should produce an empty summary in both modes.

@@ -4,7 +4,9 @@
  * For every screen, show lays out the window at the configured screen size and waits for image
  * loading and the main looper to settle. It then draws the window and any dialog into a bitmap
  * saved as a PNG and prints the visible texts. waitFor gives up with a message instead of failing,
- * so a screen that never loads is still captured as it is.
+ * so a screen that never loads is still captured as it is. Such a screen is named again at the end
+ * of its own texts and in a summary after the last screen. With -Dtaolego.strict=true the run then
+ * fails, but only after every screen has been captured.
  */
 package com.xiao.administrator.taolego;
 
@@ -41,8 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * Waits that gave up on a screen's data or pictures, by their wait names such as
+     * "FengLei data". The optional update dialog is never recorded.
+     */
+    static final List<String> incomplete = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        incomplete.clear();
         // A preset taolego.MainUrl is left as it is. Only without one is a BackendServer started
         // and its base URL stored in that property.
         if (System.getProperty("taolego.MainUrl") == null)
@@ -64,6 +73,13 @@
         tab(home, JiFengShop.class, R.id.JiFenItems_list);
         tab(home, ShowZhuanTiList.class, R.id.ZhuanTi_fenlei_GridView, R.id.Show_ZhuanTi_List);
         tab(home, MyUserCenter.class);
+        // Listed once more at the end, so a screen captured half loaded is not missed among the
+        // earlier output.
+        System.out.println(incomplete.isEmpty() ? "== all screens loaded ==" : "== incomplete ==\n  " + String.join("\n  ", incomplete));
+        // With -Dtaolego.strict=true a screen that never loaded fails the run, but only after every
+        // screen has been captured. The update dialog is optional and never counts.
+        if (Boolean.getBoolean("taolego.strict") && !incomplete.isEmpty())
+            throw new AssertionError("screens not fully loaded: " + String.join(", ", incomplete));
     }
 
     /** A tab's activity with HomeMain as parent, as the tab host would start it. */
@@ -73,12 +89,14 @@
         // lifecycle runs.
         shadowOf(c.get()).setParent(home);
         Activity a = c.setup().get();
-        waitFor(cls.getSimpleName() + " data", () -> {
+        String data = cls.getSimpleName() + " data";
+        boolean loaded = waitFor(data, () -> {
             // A missing view counts as 0 rows, since rows and kids treat null as an empty leaf, so
             // the wait runs until it gives up.
             for (int id : loadedIds) if (rows(a.findViewById(id)) == 0) return false;
             return true;
         });
+        if (!loaded) incomplete.add(data);
         show(cls.getSimpleName(), a, null);
     }
 
@@ -89,7 +107,7 @@
         int w = dm.widthPixels, h = dm.heightPixels;
         View decor = a.getWindow().getDecorView();
         layout(decor, w, h, MeasureSpec.EXACTLY);
-        waitFor(name + " pictures", StartApp::imagesIdle);
+        if (!waitFor(name + " pictures", StartApp::imagesIdle)) incomplete.add(name + " pictures");
         // Laid out again because pictures and data that arrived during the wait can change view
         // sizes.
         layout(decor, w, h, MeasureSpec.EXACTLY);
@@ -115,6 +133,10 @@
         try (FileOutputStream f = new FileOutputStream("target/screens/" + name + ".png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
+        // Waits that gave up for this screen close its text list, so a half loaded capture says so
+        // next to its own texts. The space keeps one screen name from matching another's prefix.
+        for (String what : incomplete)
+            if (what.startsWith(name + " ")) out.add("  (gave up waiting for " + what + ")");
         System.out.println("== " + name + " ==\n" + String.join("\n", out) + "\nsaved target/screens/" + name + ".png");
     }
 
@@ -180,17 +202,21 @@
         return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Idles the main looper until cond holds twice in a row; gives up after 15 seconds. */
-    static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+    /**
+     * Idles the main looper until cond holds twice in a row; gives up after 15 seconds. Returns
+     * whether cond held, false when it gave up.
+     */
+    static boolean waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // held counts consecutive passes where cond was true and drops to 0 on a false one, with
         // 50 ms between passes. For example true, false, true, true ends after the fourth pass.
         for (int held = 0; held < 2; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             held = cond.getAsBoolean() ? held + 1 : 0;
-            // On timeout the method returns normally after printing, so callers carry on with
+            // On timeout the method returns false after printing, and callers carry on with
             // whatever has loaded.
-            if (System.currentTimeMillis() > end) { System.out.println("(gave up waiting for " + what + ")"); return; }
-        }
+            if (System.currentTimeMillis() > end) { System.out.println("(gave up waiting for " + what + ")"); return false; }
+        }
+        return true;
     }
 }
